The header of a trip card can show parts that have nothing behind them. A card side built without an options listener leaves the more-options icon at whatever visibility it had before, so users may see an icon that does nothing when tapped. A reservation whose state has no title or no icon leaves an empty text or image holding space in the header. Each of these parts should appear only when it has something to show or do, and come back correctly when the card is reused for another reservation.

The header of this card has three parts whose presence is not decided consistently: the more-options icon, the state text and the state icon. Each can end up on screen with nothing behind it. They share one cause: the code handles the case where there is something to show and leaves visibility alone in the opposite case.

For the more-options icon, everything sits inside a check that defaultCardOptionsListener is not null. Inside it, visibility is computed and set either way, which is right. Outside it nothing happens, so without a listener the icon keeps whatever visibility it already has. The comment on the field says as much: the listener may be null, and the icon then keeps its layout visibility. If the layout shows the icon, the user gets an affordance with no action attached by this method.

Reuse makes that worse. An icon hidden by an earlier bind of the same view would stay hidden when there is no listener, while a fresh view would show it. Partial reservations probably do hide it before the early return above this block, so two cards with equivalent data could look different depending on what they displayed before. A view that gets recycled should have its visibility settled on every bind that reaches this point.

I make the listener part of the visibility condition and pull the block out of the outer check. Visibility is then assigned once, in one place, for every reservation that gets there. An else branch that hides the icon would also work, but it would split one decision over two spots, and a later condition could easily be added to only one of them. The null test has to come first in the expression, because showDetailOption is called on the listener further along. The rest of the condition keeps its order, so showDetailOption is still consulted only when the operations list is null or empty.

The click handler keeps its own null check. The field is protected and not final, so a subclass could change it between the bind and the tap, and the handler reads the field at tap time. Dropping the check would gain nothing for this purpose.

The state text has a milder form of the problem. When representationStateLevel is null, the text is set to null, which stops an old title from lingering, but the view stays in the layout. Any margin or line height it has still takes up room. The icon is similar: a null representationStateIcon clears the drawable and leaves the ImageView in place. I hide each with GONE and set VISIBLE explicitly in the positive case, since otherwise a card that once had no state would never show one again. INVISIBLE would prevent a stray image but keep the gap, and the gap is what I want to remove.

I decide the two state views separately instead of tying them to state being null. The level comes from RepresentationStateLevel.fromText and the icon from RepresentationStateIcon.fromState, and either lookup can come back null on its own. A state that has a title but no icon should still show its title, and the reverse should hold too. I also keep clearing the text and drawable, so the hidden views carry nothing from an earlier reservation.

Take a reservation that is not partial and has one operation, on a side built with a null listener, with an icon that starts out VISIBLE. Today the whole block is skipped and the icon stays VISIBLE. With the new condition the first operand is false, so the icon becomes GONE and no handler is set. With a listener and the same single operation, both versions give VISIBLE without asking showDetailOption. Now take a reservation whose state is null: representationStateLevel stays null, and today reservationState is an empty but present view. Afterwards it is empty and GONE, and the next reservation with a level sets both its title and VISIBLE.

ReservationDetailFragment and TripDetailFragment both implement the listener callbacks, so cards wired to them keep their present more-options behaviour. One thing still has to be checked: whether any card layout or subclass deliberately hides the state text or icon at the start, because a reservation with a level or icon now makes them visible. I consider that unlikely, since this method already fills them with content. The comments on the field, on the header method and beside the null lookups also need to describe the new behaviour, as the field comment would otherwise be false.

A test should bind the same card twice, first with a reservation lacking a state level and icon and then with one that has both, and check GONE followed by VISIBLE for each view. Another should use a null listener with the icon starting VISIBLE and expect GONE. A third should use a listener with an empty operations list and confirm that the result follows showDetailOption.

@@ -37,8 +37,8 @@
 public abstract class AbstractDefaultCardSide extends CardSide{
 	
 	/**
-	 * May be null. Every use checks it first, so without a listener the more-options icon keeps
-	 * its layout visibility and canceled cards are never collapsed.
+	 * May be null. Every use checks it first, so without a listener the more-options icon is
+	 * hidden and canceled cards are never collapsed.
 	 */
 	protected DefaultCardOptionsListener defaultCardOptionsListener;
 	
@@ -145,28 +145,27 @@
 		}
 		
 		//ShowAndHide More Options(DETAIL)
-		if(this.defaultCardOptionsListener != null){
-			
-			// True when the reservation has at least one operation, or when the listener offers a
-			// detail option. Because of the short-circuit, showDetailOption is consulted only when
-			// the operations list is null or empty.
-			Boolean isMoreOptionVisible =  !abstractReservation.isPartial() && (!Lists.isNullOrEmpty(abstractReservation.getOperations()) || defaultCardOptionsListener.showDetailOption());
-			
-			this.moreOptionsIcon.setVisibility(isMoreOptionVisible ? View.VISIBLE : View.GONE);
-			
-			if (isMoreOptionVisible) {
-				final ReservationItem item = reservationItem;
-				this.moreOptionsIcon.setClickable(true);			
-				this.moreOptionsIcon.setOnClickListener(new View.OnClickListener() {
-		
-		            @Override
-		            public void onClick(View v) {
-		            	if(defaultCardOptionsListener != null){
-		            		defaultCardOptionsListener.onMoreOptionsSelected(item);
-		            	}
-		            }
-		      });
-			}
+		// Without a listener a tap would do nothing, so the icon is hidden. Otherwise it is shown
+		// when the reservation has at least one operation, or when the listener offers a detail
+		// option. Because of the short-circuit, showDetailOption is consulted only when the
+		// operations list is null or empty.
+		Boolean isMoreOptionVisible = this.defaultCardOptionsListener != null && !abstractReservation.isPartial()
+				&& (!Lists.isNullOrEmpty(abstractReservation.getOperations()) || this.defaultCardOptionsListener.showDetailOption());
+		
+		this.moreOptionsIcon.setVisibility(isMoreOptionVisible ? View.VISIBLE : View.GONE);
+		
+		if (isMoreOptionVisible) {
+			final ReservationItem item = reservationItem;
+			this.moreOptionsIcon.setClickable(true);
+			this.moreOptionsIcon.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(defaultCardOptionsListener != null){
+						defaultCardOptionsListener.onMoreOptionsSelected(item);
+					}
+				}
+			});
 		}
 		
 		// Check if it is a canceled service
@@ -242,7 +241,8 @@
 	/**
 	 * Does nothing when the reservation is null. If the state maps to a level with a colour, the
 	 * product icon is tinted and the state icon, text and underline take that colour. Otherwise
-	 * the untinted product icon and the saved defaults are used.
+	 * the untinted product icon and the saved defaults are used. The state text and the state icon
+	 * are each hidden when the state gives nothing to show in them.
 	 */
 	private void populateHeader(final ReservationItem reserverationItem){
 		// A value of 0 means no state colour. The icons then use their untinted default resources,
@@ -285,7 +285,7 @@
 			State state = reservation.getState();
 			
 			if (state != null){
-				// fromText may return null, which leaves the colour at 0 and the title empty.
+				// fromText may return null, which leaves the colour at 0 and the title hidden.
 				representationStateLevel = RepresentationStateLevel.fromText(state);
 				if(representationStateLevel != null){
 					reservationStateColor = representationStateLevel.getTextStateColorResId();
@@ -294,15 +294,19 @@
 			
 			if(representationStateLevel != null){
 				this.reservationState.setText(representationStateLevel.getTitle());
+				this.reservationState.setVisibility(View.VISIBLE);
 			}else{
-				// Cleared so that a recycled card does not keep a previous reservation's title.
+				// Cleared so that a recycled card does not keep a previous reservation's title, and
+				// hidden so that the empty text takes no space in the header.
 				this.reservationState.setText(null);
-			}
-			// Called even when the state is null; a null result empties the state icon.
+				this.reservationState.setVisibility(View.GONE);
+			}
+			// Called even when the state is null; a null result empties and hides the state icon.
 			RepresentationStateIcon representationStateIcon = RepresentationStateIcon.fromState(state);
 			if(representationStateIcon == null){
 				this.stateIcon.setImageDrawable(null);
 			}
+			this.stateIcon.setVisibility(representationStateIcon != null ? View.VISIBLE : View.GONE);
 			
 			if(reservationStateColor != 0){
 				Drawable productIconDrawable = AccountViewHelper.getTintedDrawable(context, getIconResourceId(reservation), reservationStateColor);
